The deferred birthday call spells out its whole argument preparation twice, once for each target it can re-invoke. The composer cast, the unboxing of the ignored changed value, the flag computation and the captured state and callbacks are all repeated, and only the first copy explains the flags. A later correction made to one copy could easily miss the other, and the two targets would drift apart. Prepare the arguments in one place, so that the switching value decides nothing except which target is called. Behaviour must stay exactly as it is for both targets, and the comments should describe the shared handling.

Today invoke2 opens with a switch on $switching_field, and each branch is a complete body of its own. Both cast composerArg to Composer, unbox changedArg and drop the result, compute flags from this.$$changed | 1 through ComposerKt.changedFlags, copy the same five captured fields into locals, make one call and return Unit.INSTANCE. The only line that really differs is the call: c_2.b for case 0 and c_2.x for everything else.

The repetition is a real hazard because the branches are meant to match. The comment above default even promises that it passes exactly the arguments case 0 passes, yet nothing enforces that; it holds only as long as whoever changes one branch remembers the other. The explanation of why bit 0 is set and why the caller's value is ignored sits only in case 0, so someone reading the default branch sees an unboxed number thrown away with no reason given. I want the promise to follow from the structure of the method.

So I move everything common ahead of the switch: the cast, the unboxing, the flags with their comment, and the five locals. The switch then holds one call per arm, each followed by a break, and the single return of Unit.INSTANCE comes after it. Because the locals keep their names, the two call lines stay exactly as they are, which makes it easy to confirm that neither target receives its arguments in a different order.

I consider two other shapes. Splitting this into two classes, one per target, would remove the switching value, but it would bring the duplication back in another form and would probably break the code that constructs this class with a switching value. A private helper that builds the arguments would have to return several values at once or take the target as a parameter, which is more machinery than a single method needs. I also keep the switch instead of turning it into an if, since case 0 plus default already says precisely that every nonzero value goes to c_2.x.

Order of evaluation is the thing to check. At present the switching field is read first, then composerArg is cast, then changedArg is cast and unboxed, then the flags are computed. Afterwards the field is read last, once the arguments are ready. The field is final and reading it has no side effect, so nobody can observe that move. The casts keep their relative order, so if both arguments have the wrong type, the Composer cast is still the one that fails.

Take a captured $$changed of 6, a switching value of 0 and a changedArg of Integer 2. The present lines unbox the 2 and discard it, hand 7 to ComposerKt.changedFlags, call c_2.b with the result and return Unit.INSTANCE. The new lines do the same: 7 goes into changedFlags and the result reaches c_2.b. With a switching value of 3 and everything else equal, both versions hand 7 to changedFlags and call c_2.x, the only difference being that the new version gets there through the shared preparation.

Bad input is the other case worth following. If changedArg is a String, the cast to Number throws a ClassCastException today in whichever branch is taken, before c_2.b or c_2.x is reached. With the preparation ahead of the switch it still throws at that cast, before either call. A null changedArg passes the cast and fails with a NullPointerException on intValue, again in both versions. That is why I keep the unboxing even though its result is unused: dropping it as dead code would make the method accept arguments it currently rejects.

The comments have to move along with the code. The header says that the switching field picks the target so that one class serves both call sites; I make it say that this is all the field picks, and that the argument handling is shared. The note on $switching_field gets the same addition, since that is where someone adding another target would look first. The flags comment now covers both targets, so I say so there, and the remark above default shrinks to the one thing still particular to it, namely that all nonzero values arrive there.

A test should pin the dispatch and the flags together: with 0 only c_2.b is called, with 1 and with another nonzero value only c_2.x is called, and in each case the target gets the same state, callbacks and composer, with flags derived from the captured value and not from the one passed in. It should also check that the result is Unit.INSTANCE and that a non-Number second argument throws for both targets. Since c_2.b and c_2.x are static calls, observing them probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that re-invokes one of two composable functions with the same captured screen
  * state and callbacks. It takes a composer and a changed value, ignores that value, and instead
- * passes its own captured change flags on. The switching field picks the target, so one class
- * serves both call sites. Each call returns Unit.
+ * passes its own captured change flags on. The switching field picks the target and nothing else:
+ * the arguments are prepared once, in the same way for both, so one class serves both call sites.
+ * Each call returns Unit.
  */
 package app.weightgoal;
 
@@ -24,7 +25,8 @@
    public final Function0 $showDatePicker;
    public final BirthdayState $state;
    /**
-    * Picks the target: 0 calls c_2.b, and any other value calls c_2.x.
+    * Picks only the target: 0 calls c_2.b, and any other value calls c_2.x. The arguments and
+    * flags passed on do not depend on it.
     */
    public final int $switching_field;
 
@@ -41,36 +43,26 @@
 
    @Override
    public final Object invoke2(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // For either target, sets bit 0 of the captured flags before ComposerKt.changedFlags derives
+      // the value passed on. The caller's changedArg is unboxed and dropped, so only the captured
+      // value counts; a non-Number argument still throws on the cast above.
+      int flags = ComposerKt.changedFlags(this.$$changed | 1);
+      BirthdayState state = this.$state;
+      UnaryFunction onDateSelected = this.$onDateSelected;
+      UnaryFunction onDateFormat = this.$onDateFormat;
+      Function0 onOpen = this.$onOpen;
+      Function0 showDatePicker = this.$showDatePicker;
       switch(this.$switching_field) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Sets bit 0 of the captured flags before ComposerKt.changedFlags derives the value
-         // passed on. The caller's changedArg is unboxed and dropped, so only the captured value
-         // counts; a non-Number argument still throws on the cast above.
-         int flags = ComposerKt.changedFlags(this.$$changed | 1);
-         BirthdayState state = this.$state;
-         UnaryFunction onDateSelected = this.$onDateSelected;
-         UnaryFunction onDateFormat = this.$onDateFormat;
-         Function0 onOpen = this.$onOpen;
-         Function0 showDatePicker = this.$showDatePicker;
+      case 0:
          c_2.b(state, onDateSelected, onDateFormat, onOpen, showDatePicker, composer, flags);
-         return Unit.INSTANCE;
+         break;
+      // Every nonzero switching value lands here.
+      default:
+         c_2.x(state, onDateSelected, onDateFormat, onOpen, showDatePicker, composer, flags);
+         break;
       }
-      // Every nonzero switching value lands here, with exactly the arguments case 0 passes, only
-      // to c_2.x.
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = ComposerKt.changedFlags(this.$$changed | 1);
-         BirthdayState state = this.$state;
-         UnaryFunction onDateSelected = this.$onDateSelected;
-         UnaryFunction onDateFormat = this.$onDateFormat;
-         Function0 onOpen = this.$onOpen;
-         Function0 showDatePicker = this.$showDatePicker;
-         c_2.x(state, onDateSelected, onDateFormat, onOpen, showDatePicker, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
